The cue index goes wrong when a track's cues are not listed in time order. Chunks get negative sizes and durations, and a cue past the total duration survives unless it stands at the end. Byte gaps too large for an int also wrap to meaningless sizes. Seeking depends on this index, so it should describe the track in time order, with equal times ordered by position, and drop every late cue after the first. Sizes should stop at the int maximum, and be zero where the end lies before the start. The caller's cue list must keep its order.

The index rests on one assumption that nothing enforces: that the next cue in the list is also the next cue in time. The size of a chunk is offsets[i + 1] minus offsets[i], and its duration is timesUs[i + 1] minus timesUs[i]. Both are gaps between neighbours, so they only mean something if the neighbours are in the right order. The constructor goes straight from the empty check to counting the cues and allocating the arrays, with no ordering step between.

A small example shows the damage. Take three cues with times 0, 4000000 and 2000000 at offsets 100, 900 and 400, a durationUs of 6000000 and a segment that ends at 1000. Taken in list order, the sizes are 800, -500 and 600, and the durations are 4000000, -2000000 and 4000000. One chunk runs backwards and the other two cover bytes and time that are not theirs. In time order the same cues give sizes 300, 500 and 100, and three durations of 2000000.

The trimming step leans on the same assumption. It starts at the last index and walks back while the time is at or past durationUs, so it stops at the first cue that is early enough. With times 0, 9000000 and 5000000 and a durationUs of 8000000, it looks at 5000000, stops at once and keeps the 9000000 cue, whose duration becomes -4000000. Once the cues are sorted, 9000000 is last and gets dropped, and the 5000000 cue gets the expected 3000000. The existing warning then also fires for such a list, which is right, since a cue really is discarded.

There is a second way for a size to go wrong, and it needs no disorder at all. Both size computations subtract longs and cast the result to int. A gap of 3000000000 bytes becomes -1294967296, and a gap of 5000000000 becomes 705032704, which is worse because it looks plausible. The most exposed place is the last kept cue, whose chunk reaches to the segment end: in a large file with few cues, or with many trailing cues discarded, that stretch can easily pass the int range.

I fix the order once, before anything is computed, by sorting a copy of the track's cues and letting the rest of the constructor work on it. The alternative is to patch each step: search for the nearest later time in the gap loop and scan the whole array in the trimming step. That spreads one assumption over several places and leaves the times themselves unsorted in the index, where a seek lookup probably expects them to rise.

The sort must not touch the list that was passed in. It belongs to the map the caller hands over, which this object also keeps as cuePointsByTrack, so reordering it in place would be a side effect visible outside, and it would fail on an unmodifiable list. Copying into an ArrayList costs one pass over the cues per construction, which is negligible here. I use Collections.sort with a plain Comparator, because List.sort needs a newer Android API level than I want to assume.

Equal times need a rule too. Sorting by time alone would keep such cues in list order, and if the one with the higher position came first, the gap between them would still run backwards. Comparing clusterPosition as the second key settles that: two cues at the same time at positions 400 and 100 come out as 100 then 400, with a size of 300 for the first and a duration of 0.

Time order does not guarantee that positions rise. A file may have a later cue that points to an earlier cluster, and then the byte gap is negative even after sorting. I give that chunk size 0, because there is no forward stretch of bytes to report and a negative length is never valid. The same floor applies to the last kept cue when the computed segment end lies before its offset, which can probably happen if a caller passes a negative placeholder for an unknown segment size.

For the upper end I cap at Integer.MAX_VALUE. The sizes array holds ints and is handed to ChunkIndex, so widening it to long would reach beyond this class. A capped size is still too small for such a chunk, but it is the closest value the type allows. Both size computations go through one small helper so the two limits cannot drift apart, and any gap from 0 up to the cap gives exactly the number it gives today.

One oddity I leave alone on purpose: the loop never drops index 0, even if its time is at or past durationUs, and its duration can then be negative. The comment there states that keeping it is intended, and it has nothing to do with order or with the int range. After sorting, index 0 is the earliest cue, which makes it the most sensible one to keep.

Tests should pin the three-cue example with all its sizes and durations, and check that the list passed in still has its old order afterwards. Further cases are the late cue in the middle, two cues sharing a time in reversed position order, a later cue with a lower offset giving 0, and a gap of 3000000000 giving 2147483647 both between cues and up to the segment end. A list already in order with ordinary gaps should give the same index as before.

@@ -1,14 +1,18 @@
 /*
  * Turns one track's cue points into a ChunkIndex that answers seek queries. Each cue becomes one
  * chunk: its offset and time come from the cue, and its size and duration from the gap to the next
- * cue. The last kept cue runs to the segment end and to durationUs. With no cues for trackId,
+ * cue in time order, whatever order the list has. Sizes are held between 0 and Integer.MAX_VALUE.
+ * The last kept cue runs to the segment end and to durationUs. With no cues for trackId,
  * cueIndex is null, isSeekable is false and getSeekPoints returns two Progress.ZERO values.
  */
 package app.media;
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.extractor.ChunkIndex;
@@ -40,6 +44,9 @@
     if (trackCuePoints == null || trackCuePoints.isEmpty()) {
       cueIndex = null;
     } else {
+      // Sizes, durations and the trimming below all compare neighbours, so the cues have to be in
+      // time order before any of them is worked out.
+      trackCuePoints = sortedByTime(trackCuePoints);
       int cueCount = trackCuePoints.size();
       int[] sizes = new int[cueCount];
       long[] offsets = new long[cueCount];
@@ -53,7 +60,7 @@
       // Fills the gaps to the next cue. For example, cues at offsets 100 and 400 with times 0 and
       // 2000000 give size 300 and duration 2000000. The last slot is filled below.
       for (int i = 0; i < cueCount - 1; i++) {
-        sizes[i] = (int) (offsets[i + 1] - offsets[i]);
+        sizes[i] = chunkSize(offsets[i], offsets[i + 1]);
         durationsUs[i] = timesUs[i + 1] - timesUs[i];
       }
 
@@ -63,11 +70,12 @@
       // Index 0 is always kept, even if its time is at or past durationUs. For example, times 0,
       // 5000000 and 9000000 with durationUs 8000000 drop the third cue. The second cue then gets
       // duration 3000000 and a size reaching segmentContentPosition + segmentContentSize.
+      // Time order puts every cue that is too late at the end, so no earlier one is missed.
       while (lastValidCueIndex > 0 && timesUs[lastValidCueIndex] >= durationUs) {
         lastValidCueIndex--;
       }
-      sizes[lastValidCueIndex] =
-          (int) (segmentContentPosition + segmentContentSize - offsets[lastValidCueIndex]);
+      long segmentEndPosition = segmentContentPosition + segmentContentSize;
+      sizes[lastValidCueIndex] = chunkSize(offsets[lastValidCueIndex], segmentEndPosition);
       durationsUs[lastValidCueIndex] = durationUs - timesUs[lastValidCueIndex];
       if (lastValidCueIndex < cueCount - 1) {
         GlUtil.warn(
@@ -104,4 +112,43 @@
     return durationUs;
   }
 
+  /**
+   * Returns the cue points ordered by time, and by position where the times are equal.
+   *
+   * <p>The result is a new list, because the given one belongs to {@link #cuePointsByTrack} and has
+   * to keep its order.
+   */
+  private static List<CuePoint> sortedByTime(List<CuePoint> cuePoints) {
+    List<CuePoint> sorted = new ArrayList<>(cuePoints);
+    Collections.sort(
+        sorted,
+        new Comparator<CuePoint>() {
+          @Override
+          public int compare(CuePoint first, CuePoint second) {
+            int timeOrder = Long.compare(first.timeUs, second.timeUs);
+            if (timeOrder != 0) {
+              return timeOrder;
+            }
+            return Long.compare(first.clusterPosition, second.clusterPosition);
+          }
+        });
+    return sorted;
+  }
+
+  /**
+   * Returns the number of bytes from {@code startOffset} to {@code endOffset} as a chunk size.
+   *
+   * <p>A gap too large for an int gives {@link Integer#MAX_VALUE} instead of wrapping around. An
+   * end that lies before the start gives 0, since a later cue can still point to an earlier
+   * cluster. For example, 100 to 400 gives 300, 400 to 100 gives 0 and 0 to 3000000000 gives
+   * 2147483647.
+   */
+  private static int chunkSize(long startOffset, long endOffset) {
+    long gap = endOffset - startOffset;
+    if (gap <= 0) {
+      return 0;
+    }
+    return (int) Math.min(gap, Integer.MAX_VALUE);
+  }
+
 }
